When a fade-in duration is configured for the overlay's close button, the button's icon is blanked and never comes back, so the user faces a full-screen overlay with no visible way out. The fade-in should really run from transparent to fully opaque. It should begin only once the overlay's window is visible, and if that window is hidden partway, the button should be fully opaque when it returns. People using touch exploration should get the button at full opacity from the start, with no fade. A duration of zero or less must still mean no fade.

The fade-in at the end of the constructor looks right at a glance, but it mixes two different kinds of opacity. `closeButton` is an `ImageButton`, and the call that hides it is `closeButton.setAlpha(0)` with an integer literal. That picks the old `ImageView` overload taking an int, which changes the alpha of the image. The animation that follows, `animate().alpha(1.0F)`, drives the view's own alpha, a separate float property.

So the two halves never meet. Take a duration of 300. Under the present lines the image alpha goes to 0 while the view alpha stays at its default of 1.0. The animator then runs from 1.0 to 1.0 for 300 milliseconds and finishes with the image alpha still at 0. The icon is gone for good, although the button can still be tapped. With a duration of 0 the early return is taken before any of this, which is why the fault only appears when a fade is actually configured.

The optional listener does not rescue it either. The class passed to `setListener` calls `closeButton.setAlpha(1.0f)` on the `CloseButtonView` it is given, and that is the float overload. It sets the view alpha to a value it already has and leaves the image alpha alone. It does tell me which property the fade is meant to use, so the fix belongs on the view alpha and the listener can stay as it is.

The smallest repair is to write `0.0F` instead of `0`. I want that, but it makes a second matter real. Today the view alpha never leaves 1.0. Once it truly starts at zero, anything that stops the animator early leaves a faint or absent close button, and the listener that might repair that exists only when the `ph_2.T0` flag is on. For the one control that dismisses a full-screen overlay, I do not want visibility to hang on an optional flag.

The constructor is also an awkward place to start an animation, because the frame has no window at that point. I would rather have the constructor decide whether a fade is due and make the button transparent, then let the view start the fade when there is a window to show it in. That needs a little state: the duration, whether the fade is still waiting, and whether it has been started.

For the trigger I choose `onWindowVisibilityChanged`. A pair of attach and detach overrides is the obvious alternative, but it misses the case where the view stays attached while the activity goes to the background. The platform delivers window visibility when a view joins a window that is not gone, on later changes, and with a gone value when the view leaves a window it could see. One override therefore covers start, background and removal.

The order of events matters there. A window may report itself invisible before it first becomes visible. If I settled the fade on every value other than visible, that first report would cancel a fade nobody had seen. So a waiting fade simply keeps waiting, and only a started one is settled. Settling means cancelling the animator and then setting the alpha to 1.0F, since cancelling leaves the opacity at whatever value it had reached. Doing this after a fade that has already completed is harmless: there is nothing to cancel and the alpha is already 1.0.

With the new lines, a duration of 300 gives a view alpha of 0.0 after construction, then a climb to 1.0 once the window is visible, with the image alpha untouched throughout. If the window is hidden 150 milliseconds in, the alpha is around 0.5, and it jumps straight to 1.0. When the window comes back the button is simply there and the fade does not replay, because the waiting flag was cleared when it started. A duration of 0 leaves the flag false and the alpha is never touched.

Screen readers need separate thought, again because the fade starts to work. The platform treats a view whose alpha is zero as not visible to the user, so the button would be missing from touch exploration until the fade gets going. The animation has little to offer somebody navigating that way, so I skip it when `AccessibilityManager` reports touch exploration as enabled. I check this once, during construction. If the setting changes during a fade, the button still becomes opaque at the end of the duration, so watching for changes would be excessive.

The `ph_2.T0` flag keeps its meaning: when it is on, the same listener is created with the same arguments and handed to the animator. It is now read when the fade starts instead of during construction, a small shift in timing that only matters if flags change in between. The listener may also be notified when I cancel, but what it does to the button is set the alpha to 1.0, the same value I set immediately afterwards, so the two agree.

One limit I accept is that window visibility says nothing about the frame's own visibility. If some code hides this view and shows it later, the fade may run unseen and the button then appears at full opacity. That errs on the safe side, so I leave it. I also keep `closeButton` public and final under its present name, because the listener reaches through it.

A test should check both properties, since looking at the view alpha alone would have missed the original fault. With a positive duration, the image alpha should stay at 255 and the view alpha should be 0 before the window is visible and 1 after the fade. Further cases should report an invisible window first and check that the fade still waits, hide the window midway and expect 1.0 with the `ph_2.T0` flag off, and confirm that a duration of 0 and enabled touch exploration each give full opacity immediately.

@@ -1,15 +1,19 @@
 /*
  * Builds the close control for a full-screen overlay: a frame wrapping one image button. The
- * button's icon, padding, size and fade-in come from a config object and runtime flags. Taps on
- * either the frame or the button reach the same handler, which finishes the hosting activity.
+ * button's icon, padding, size and fade-in come from a config object and runtime flags. The
+ * fade-in waits until the window is visible, and the button is made fully opaque if the window is
+ * hidden before the fade-in is over. Taps on either the frame or the button reach the same
+ * handler, which finishes the hosting activity.
  */
 package app.overlay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,6 +36,16 @@
 	public final CloseClickListener listener;
 
 	public final ImageButton closeButton;
+
+	// Length of the fade-in in milliseconds. Zero or less means there is none.
+	private final long fadeDuration;
+
+	// True while a fade-in is due but the window has not been visible yet. The button is fully
+	// transparent during that time.
+	private boolean fadePending;
+
+	// True once the fade-in has been started, until the window is next hidden.
+	private boolean fadeStarted;
 
 	public CloseButtonView(Activity activity, CloseButtonConfig extrasParcel, CloseClickListener listener) {
 		super(activity);
@@ -94,17 +108,15 @@
 				17
 		));
 
-		long animationDuration = (Long) FlagStore.instance.flags.get(ph_2.S0);
-		// A duration of zero or less skips the fade-in, so the button shows at full opacity.
-		if (animationDuration <= 0) {
-			return;
+		fadeDuration = (Long) FlagStore.instance.flags.get(ph_2.S0);
+		// A duration of zero or less skips the fade-in, so the button shows at full opacity. Touch
+		// exploration skips it too, because a fully transparent view is hidden from it.
+		fadePending = fadeDuration > 0 && !isTouchExplorationEnabled(activity);
+		if (fadePending) {
+			// This must be the float overload, which sets the view alpha that the fade-in animates.
+			// The int overload sets the alpha of the image, and the animation never restores that.
+			closeButton.setAlpha(0.0F);
 		}
-		androidx.appcompat.widget.d_2 closeButtonListener = null;
-		if ((Boolean) FlagStore.instance.flags.get(ph_2.T0)) {
-			closeButtonListener = new androidx.appcompat.widget.d_2(4, this);
-		}
-		closeButton.setAlpha(0);
-		closeButton.animate().alpha(1.0F).setDuration(animationDuration).setListener(closeButtonListener);
 	}
 
 	@Override
@@ -117,4 +129,43 @@
 			overlay.activity.finish();
 		}
 	}
+
+	// Called when the frame joins or leaves a window as well as when that window is shown or
+	// hidden, so this is the only hook the fade-in needs.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			if (fadePending) {
+				startFadeIn();
+			}
+		} else if (fadeStarted) {
+			// A fade-in that is still pending is left alone: the window may report itself
+			// invisible before it is shown for the first time.
+			settleFadeIn();
+		}
+	}
+
+	private void startFadeIn() {
+		fadePending = false;
+		fadeStarted = true;
+		androidx.appcompat.widget.d_2 closeButtonListener = null;
+		if ((Boolean) FlagStore.instance.flags.get(ph_2.T0)) {
+			closeButtonListener = new androidx.appcompat.widget.d_2(4, this);
+		}
+		closeButton.animate().alpha(1.0F).setDuration(fadeDuration).setListener(closeButtonListener);
+	}
+
+	private void settleFadeIn() {
+		fadeStarted = false;
+		closeButton.animate().cancel();
+		// Cancelling keeps the opacity reached so far, so the final value is set here.
+		closeButton.setAlpha(1.0F);
+	}
+
+	private static boolean isTouchExplorationEnabled(Activity activity) {
+		AccessibilityManager manager =
+				(AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return manager != null && manager.isTouchExplorationEnabled();
+	}
 }
